The My Creation grid rebinds a cell every time the user scrolls, which makes its adapter's getView the hot path of the screen. If getView builds a fresh ImageView on every bind, instead of reusing the cell the grid hands back, scrolling through a large folder allocates views on every frame and janks. Nothing in the tests checks this today, so such a regression would pass unnoticed. The My Creation test should cover it. A recycled cell must come back as the same view, showing the picture for the position it was bound to.

The existing test writes two PNGs, 30.png and 40.png, into the app_name folder under external storage. It sets up MyCreation and checks that the grid has two children. It taps the second cell, follows the intent into View_Image and checks that resume rereads the folder. Everything it checks is about what is listed and what is selected. Nothing covers how the grid's cells are produced. For a GridView the cost sits in getView, which runs for every cell that scrolls into view.

GridView hands a view that has left the screen back to getView as convertView. The adapter is expected to reuse it. Building a new ImageView on every call means an allocation on every bind. That cost grows with the number of saved creations, not with the screen size. The adapter probably follows the usual pattern: create an ImageView when convertView is null, otherwise cast and reuse it. No test pins that down, though, so a change that drops the reuse would still pass.

I want a second test method that drives the adapter the way scrolling does. It calls grid.getAdapter().getView for position 0 and passes the view currently shown at position 1 as convertView. Two things must hold. The returned view is the very same object passed in, checked with assertSame. That view now shows position 0's picture rather than the one it had before.

The second check matters as much as the first. An adapter that returns convertView untouched would pass assertSame and still show the wrong picture. The files are named after their widths, and the existing test already relies on a cell's bitmap width matching its file. So the test reads the width of child 0's bitmap before rebinding and compares it with the width of the rebound view's bitmap. This works whatever order the grid lists the files in. Suppose child 0 shows 30.png and child 1 shows 40.png. The saved width is 30, and after getView(0, child1, grid) the same child-1 view must report a 30-pixel-wide bitmap. If the order is reversed, the saved width is 40 and the rebound view must report 40. Today no such assertion exists. After the new test is in place, an adapter that allocates a new view fails on assertSame. An adapter that skips the rebinding fails on the width.

Both tests need the same folder setup, so I pull the mkdirs and the two writePng calls into a private static helper. It takes the controller, because the folder name comes from the app_name string and needs a Context. It returns the folder. The comment explaining why the controller is built first moves into the helper. The original test keeps the files-before-setup comment and every assertion it had. Only those setup lines are replaced by a call.

TestSupport.resetAppState() runs at the start of the new test, just as in the old one. The new test leaves the two files in place. Robolectric gives each test a fresh external-storage sandbox, so that should not leak into the other test, though this is worth confirming if the order of the two tests ever matters. I deliberately do not assert that the rebound bitmap is the same object as any earlier one. Whether getView decodes afresh or caches is a separate design choice, and I do not want this test to freeze it.

The new test needs android.view.View for the recycled and bound variables, so that import joins the others. The file header and the class Javadoc currently describe only the listing, the selection and the resume rebuild. I extend both to mention cell reuse, so they stay true. The header also says a "tapped" cell can be traced to its file by width; it now says "tapped or rebound", since the new test relies on the same property.

Nothing a caller relies on changes. This is a test class. The only non-private members are the two @Test methods, and the existing method keeps its name and behaviour. The helper is private and reuses SquareBlurTest.writePng exactly as the old lines called it.

@@ -1,8 +1,8 @@
 /*
  * Creates My Creation's folder on external storage with two PNGs, then checks the grid, the
- * selection handed to View_Image and the rebuild on resume. Each file is named after its width, so
- * a tapped cell can be traced back to its file from the decoded bitmap alone, whatever order the
- * grid uses.
+ * selection handed to View_Image, the rebuild on resume and the reuse of cell views while the grid
+ * scrolls. Each file is named after its width, so a tapped or rebound cell can be traced back to its
+ * file from the decoded bitmap alone, whatever order the grid uses.
  */
 package com.ixberix.blurphotoeditor;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -28,23 +29,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** My Creation: the grid lists the folder's files, a tap opens View_Image with that picture, resume rebuilds the list. */
+/** My Creation: the grid lists the folder's files, a tap opens View_Image with that picture, resume rebuilds the list, and cells are recycled. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
 	private static Bitmap bitmapOf(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void gridListsTheFolderAndATapOpensViewImage() throws Exception {
-		TestSupport.resetAppState();
-		ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class);
+	private static File writeCreations(ActivityController<MyCreation> controller) throws Exception {
 		// The folder is named after the app_name string under the external storage root; the
 		// controller is built first only to get a Context for that string.
 		File folder = new File(Environment.getExternalStorageDirectory(), controller.get().getString(R.string.app_name));
 		folder.mkdirs();
 		SquareBlurTest.writePng(new FileOutputStream(new File(folder, "30.png")), 30, 20);
 		SquareBlurTest.writePng(new FileOutputStream(new File(folder, "40.png")), 40, 10);
+		return folder;
+	}
+
+	@Test
+	public void gridListsTheFolderAndATapOpensViewImage() throws Exception {
+		TestSupport.resetAppState();
+		ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class);
+		File folder = writeCreations(controller);
 		// The files are written before setup so the first listing already includes them.
 		MyCreation activity = controller.setup().get();
 		GridView grid = activity.findViewById(R.id.gridview);
@@ -75,4 +81,21 @@
 		controller.pause().resume();
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void gridRecyclesTheCellViewItIsHanded() throws Exception {
+		TestSupport.resetAppState();
+		ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class);
+		writeCreations(controller);
+		MyCreation activity = controller.setup().get();
+		GridView grid = activity.findViewById(R.id.gridview);
+		int firstWidth = bitmapOf((ImageView) grid.getChildAt(0)).getWidth();
+		View recycled = grid.getChildAt(1);
+		// Scrolling hands a cell that left the screen back to getView; building a new view for
+		// every bind allocates on each frame, so the same view must come back, now showing the
+		// picture of the position it was bound to.
+		View bound = grid.getAdapter().getView(0, recycled, grid);
+		assertSame(recycled, bound);
+		assertEquals(firstWidth, bitmapOf((ImageView) bound).getWidth());
+	}
 }
